The screen tests check that the splash hands off to sign-in and that each menu tap starts the right screen. They never check that nothing else was started. A splash timer that fires twice, a home screen that starts a screen when it opens, or a tap that starts two screens would all still pass. Each hand-off should be shown to start exactly one screen.

The splash test idles the main looper 2900 ms and peeks to see that nothing has started. It then idles 100 ms more and takes the sign-in intent off the queue with getNextStartedActivity, and checks that the splash is finishing. After that it stops looking at the queue. A repeating handler or a runnable posted twice would put a second sign-in intent on the queue at a later looper time, and the test would not notice. The menu loop has the same gap. Each tap takes one intent with getNextStartedActivity and compares its class name, but an extra intent behind it goes unchecked. The last tap of each home screen leaves any such extra intent unseen, because the next home screen is a fresh activity with its own shadow.

I keep the file's own idiom rather than adding new helpers. It already uses assertEquals(null, peekNextStartedActivity()) for "nothing started", so I use the same form and need no new import. For the splash, I idle another 3000 ms after the hand-off and peek again, which is past where a second 3-second timer would fire. Today, at 2900 ms the peek gives null and at 3000 ms the sign-in intent is there. With the new check, at 6000 ms of looper time the peek must still give null.

In the home loop I add two checks. A peek right after opening, before any tap, asserts that opening a home screen starts nothing. The existing first getNextStartedActivity already implies this unless the stray intent happened to match, so stating it plainly costs nothing and names the failure properly. A peek after each tap's assertEquals asserts that the tap's intent was the only one queued. Because getNextStartedActivity removes what it returns, that peek sees only what is left over.

None of the existing assertions change or loosen. The sign-in setup at the end of the first test still uses the same `next` intent, and the comments on the taking-versus-peeking distinction stay true. The new comments say why each peek is there.

@@ -52,6 +52,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: idling well past a second 3-second period must queue no
+        // further intent, as a repeating or doubly posted timer would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // Sign-in must set up from the very intent the splash sent without throwing.
         Robolectric.buildActivity(SignInActivity.class, next).setup();
     }
@@ -82,6 +86,8 @@
         for (Object[] home : homes) {
             Activity activity = Screens.open(((Class<?>) home[0]).asSubclass(Activity.class), null);
             assertNotNull(activity.findViewById(R.id.btnRecord));
+            // Opening a home screen alone starts nothing; only its menu taps do.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
             // Entries start at index 1 and take three slots each; HomeActivityWSS's row of 10
             // gives i = 1, 4 and 7, its about, settings and sign-out entries.
             for (int i = 1; i < home.length; i += 3) {
@@ -90,6 +96,8 @@
                 // started, not one left by an earlier tap.
                 assertEquals(((Class<?>) home[i + 2]).getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // And that one is all it started: nothing else waits behind it in the queue.
+                assertEquals(null, shadowOf(activity).peekNextStartedActivity());
             }
         }
     }
